The root screen only partly follows its inputs. The initializer, the rating manager and the ad dismiss callbacks are rebuilt when the holder, view model or controller change. The NavHost builder and the message dialog, though, are built once and never again. After such a change, NavHost keeps driving the old holder, managers and controller, and the dialog keeps reporting to the old view model.

Every remembered object in the root should be rebuilt when anything it captures changes. Each remembered value in this file should also get its key check the same way, so that a missing key cannot slip in again.

In RandomGeneratorApp, each remembered object is written out by hand in the same shape. The code first computes a changed flag from composer.i on whatever the object captures. It then reads the slot with composer.I() and compares it with the empty marker. If either test holds, it builds the object and stores it with composer.c0. The same five or six lines appear for the initializer, the state, the rating manager, the three dismiss callbacks, the builder and the dialog. TeamGeneratorScreen repeats them for the member list, the two team-count actions and the Generate Teams action.

Three of those copies leave out the changed flag: the state, the builder and the dialog. The builder slot is filled only when it is empty, and the comment there admits it. The builder keeps the state, the managers and the controller it first captured, even if the holder or navController change later.

That is inconsistent with the lines just above it. The rating manager is rebuilt when holder changes. teamDismissSlot is rebuilt when viewModel or navController change, and so are the other two dismiss callbacks. The four managers come from rememberAdManager with the holder and those callbacks, so they are probably rebuilt alongside. None of this reaches NavHost. It is handed the same builderSlot, which still holds the managers and controller from the first pass.

The dialog slot has the same gap. Its ViewModelObserver captures viewModel, but the slot is only filled when it is empty. A new view model would go on being driven by a dialog whose observer reports to the old one.

The fix is to give the builder and the dialog the key checks their captures call for. The builder should depend on holder, viewModel, navController, the four ad managers and the rating manager. The dialog should depend on viewModel. The state itself comes from its own slot, which is filled once and never replaced, so it stays the same object and needs no key.

I could just add the missing flags to those two places and leave the rest alone. But the omission is a symptom of the repeated shape. Each copy lets a maintainer forget the changed flag or the empty test, and nothing in the shape asks for the inputs. A small private helper fixes that. It takes the composer, an inputs-changed flag and a Supplier that builds the object. It reads one slot, builds and stores when the flag is set or the slot is empty, and returns the slot's contents.

With the helper, every remembered value has to be given its key at the call. A "filled only when empty" case has to be spelled out as a literal false, which makes it stand out. I use that only for the state slot, where it is intended: the setValue after it copies in the newest value on every pass. Supplier is in the standard library, so the helper needs one new import and nothing else.

The slot order has to stay exactly as it is today. The helper makes exactly one composer.I() call and at most one composer.c0 call, in the order the inline code made them. Every composer.i call is still evaluated at the call site, before the helper reads the slot, as the inline code did. The S and q group markers stay where they are.

For the builder, the keys are joined with | rather than ||, as the existing flags are, so every composer.i call runs on every pass. Short-circuiting would make the number of those calls depend on which input changed first. The three dismiss callbacks still share one callbacksChanged flag, computed once before the three slots, as today.

A few things follow from putting the construction inside lambdas. Everything they capture must be effectively final. holder, navController, viewModel, state, the four managers, uiState, onRemove, updateTeams, updateClicksCount, onGenerate and adManager are all assigned once, so that holds.

The rating manager's construction, though, cannot keep its inner local named ratingManager. The outer declaration is in scope inside its own initializer, so the inner one is renamed manager. Both listeners are still set before the manager is returned and stored, so the comment about that stays true.

The empty locals in both composables lose their last use and go. The Z_2 import stays, because the state is still created with Z_2.A.

Now some example passes under the present code. First pass: every slot is empty, so everything is built, including a builder holding the first navController, call it C1. Later pass with the same holder, view model and controller: all composer.i checks are false and every slot is filled, so everything is kept. That is true both today and under the new code.

Now a pass where navController is a new controller C2. Today, callbacksChanged is true and the three dismiss callbacks are rebuilt. teamGenerationAds probably follows its new callback, but the builder slot is filled, so NavHost still gets the builder holding C1 and the old managers. Under the new code, composer.i(navController) makes builderChanged true. A new NavHostBuilder is built with C2 and the current managers, and NavHost receives that one. A new viewModel likewise rebuilds the dialog with a ViewModelObserver bound to it. The dialog's shown flag probably starts over, but the SwitchLambdaA(3, dialog) call on every pass sets it from whether a message is set, so that should settle on the same pass.

TeamGeneratorScreen changes no behaviour. The member list, the two ValueAction slots and the CountedClick slot already had correct keys, and they keep them through the helper. Their comments about the minus and plus actions and the CountedClick rule move to the new calls unchanged. The calls from other screens, RandomNumberScreenKt's LabelledTextField and the SwitchLambda2 and ComposableRestart restarts, keep their signatures. Nothing public is renamed.

A test should check that the number and order of slot reads is identical across repeated passes, whether or not an input changed. It should check that replacing navController, or the holder, gives NavHost a different builder object, while an unchanged pass gives it the same one. It should check that replacing the view model produces a new MessageDialog. And it should pin down that the state slot is created once and keeps receiving the newest uiState value.

@@ -14,6 +14,8 @@
 
 import host.ActivityHolder;
 
+import java.util.function.Supplier;
+
 import managers.AdManager;
 import managers.RatingManager;
 
@@ -31,66 +33,55 @@
     private RandomGeneratorAppKt() {
     }
 
+    /**
+     * Reads the next slot and returns what it holds, unless inputsChanged is true or the slot is
+     * still empty; then it builds a new object with factory, stores it in the slot and returns it.
+     * Every call reads exactly one slot, so the order of the calls fixes the order of the slots.
+     * The inputs are checked by the caller, before this reads the slot.
+     */
+    private static Object remember(r_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object slot = composer.I();
+        if (inputsChanged || slot == I.m_2.a) {
+            slot = factory.get();
+            composer.c0(slot);
+        }
+        return slot;
+    }
+
     /** The root: the view model, its state, the rating and ad managers, the message dialog and the NavHost. */
     public static void RandomGeneratorApp(ActivityHolder holder, A_2 navController, r_2 composer, int changed) {
         composer.U(-1438722531);
-        Z_2 empty = I.m_2.a;
         composer.S(-1438720386);
-        boolean holderChanged = composer.i(holder);
-        Object initializerSlot = composer.I();
         // The initializer captures holder, so a different holder makes a new initializer.
-        if (holderChanged || initializerSlot == empty) {
-            initializerSlot = new SwitchLambdaA(0, holder);
-            composer.c0(initializerSlot);
-        }
+        Object initializerSlot = remember(composer, composer.i(holder), () -> new SwitchLambdaA(0, holder));
         composer.q(false);
         MainViewModel viewModel = (MainViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(MainViewModel.class, (F4.c_2) initializerSlot, composer);
         // collectAsState: the state holds the flow's value of this pass
         composer.S(-1438714007);
-        Object stateSlot = composer.I();
-        if (stateSlot == empty) {
-            // The state is created from the current value only when the slot is empty. The
-            // setValue below copies the newest value in on every pass, so gameState always holds
-            // this pass's value.
-            stateSlot = I.d_2.O(viewModel.uiState.getValue(), Z_2.A);
-            composer.c0(stateSlot);
-        }
+        // The state is created from the current value only when the slot is empty. The
+        // setValue below copies the newest value in on every pass, so gameState always holds
+        // this pass's value.
+        Object stateSlot = remember(composer, false, () -> I.d_2.O(viewModel.uiState.getValue(), Z_2.A));
         f0_2 state = (f0_2) stateSlot;
         composer.q(false);
         state.setValue(viewModel.uiState.getValue());
         GameState gameState = (GameState) state.getValue();
         composer.S(-1438709562);
-        boolean ratingChanged = composer.i(holder);
-        Object ratingSlot = composer.I();
-        if (ratingChanged || ratingSlot == empty) {
-            RatingManager ratingManager = new RatingManager(holder);
+        RatingManager ratingManager = (RatingManager) remember(composer, composer.i(holder), () -> {
+            RatingManager manager = new RatingManager(holder);
             // Both listeners are set before the manager is stored, so anything that reads the slot
             // finds both already in place.
-            ratingManager.shareListener = new FlowObserver(ratingManager, state, 0);
-            ratingManager.feedbackListener = new FlowObserver(ratingManager, state, 1);
-            composer.c0(ratingManager);
-            ratingSlot = ratingManager;
-        }
-        RatingManager ratingManager = (RatingManager) ratingSlot;
+            manager.shareListener = new FlowObserver(manager, state, 0);
+            manager.feedbackListener = new FlowObserver(manager, state, 1);
+            return manager;
+        });
         composer.q(false);
         composer.S(-1438701225);
         boolean callbacksChanged = composer.i(viewModel) | composer.i(navController);
-        Object shareDismissSlot = composer.I();
-        if (callbacksChanged || shareDismissSlot == empty) {
-            // a dismissed share ad ends the click; the team ad goes on to the teams, the fact ad to the next fact
-            shareDismissSlot = new SwitchLambdaA(1, (ClickCallback) () -> { });
-            composer.c0(shareDismissSlot);
-        }
-        Object teamDismissSlot = composer.I();
-        if (callbacksChanged || teamDismissSlot == empty) {
-            teamDismissSlot = new SwitchLambdaB(0, viewModel, navController);
-            composer.c0(teamDismissSlot);
-        }
-        Object factDismissSlot = composer.I();
-        if (callbacksChanged || factDismissSlot == empty) {
-            factDismissSlot = new SwitchLambdaA(1, (ClickCallback) viewModel::generate);
-            composer.c0(factDismissSlot);
-        }
+        // a dismissed share ad ends the click; the team ad goes on to the teams, the fact ad to the next fact
+        Object shareDismissSlot = remember(composer, callbacksChanged, () -> new SwitchLambdaA(1, (ClickCallback) () -> { }));
+        Object teamDismissSlot = remember(composer, callbacksChanged, () -> new SwitchLambdaB(0, viewModel, navController));
+        Object factDismissSlot = remember(composer, callbacksChanged, () -> new SwitchLambdaA(1, (ClickCallback) viewModel::generate));
         composer.q(false);
         AdManager primaryShareAds = t4.z_2.rememberAdManager(holder, managers.AdUnits.interstitial, (F4.c_2) shareDismissSlot, composer);
         // Both share managers take the same dismiss callback object. They differ only in which
@@ -99,26 +90,23 @@
         AdManager teamGenerationAds = t4.z_2.rememberAdManager(holder, managers.AdUnits.interstitial, (F4.c_2) teamDismissSlot, composer);
         AdManager factAds = t4.z_2.rememberAdManager(holder, managers.AdUnits.interstitial, (F4.c_2) factDismissSlot, composer);
         composer.S(-1438690001);
-        Object builderSlot = composer.I();
-        // The builder is made only when the slot is empty, with no input checks. It therefore
-        // keeps the state, managers and controller it captured then, even if holder or
-        // navController change later.
-        if (builderSlot == empty) {
-            builderSlot = new NavHostBuilder(state, holder, viewModel, primaryShareAds, secondaryShareAds, teamGenerationAds, factAds, ratingManager, navController);
-            composer.c0(builderSlot);
-        }
+        // The builder captures the holder, the view model, the four ad managers, the rating
+        // manager and the controller, so a change in any of them builds a new graph. The state
+        // comes from its own slot and stays the same object. Every input is checked on every
+        // pass, with | rather than ||, so the slots read stay in a fixed order.
+        boolean builderChanged = composer.i(holder) | composer.i(viewModel) | composer.i(navController)
+                | composer.i(primaryShareAds) | composer.i(secondaryShareAds) | composer.i(teamGenerationAds)
+                | composer.i(factAds) | composer.i(ratingManager);
+        Object builderSlot = remember(composer, builderChanged, () -> new NavHostBuilder(state, holder, viewModel, primaryShareAds,
+                secondaryShareAds, teamGenerationAds, factAds, ratingManager, navController));
         composer.q(false);
         s0.j_2.a(composer, s.m_2.d(U.b_2.v, false), androidx.compose.foundation.layout.b_2.c);
         androidx.navigation.compose.NavHostKt.NavHost(navController, "Home", androidx.compose.foundation.layout.b_2.c, (F4.c_2) builderSlot, composer, 384);
         // the message dialog, over the screen while a message is set
         composer.S(-1438680123);
-        Object dialogSlot = composer.I();
-        if (dialogSlot == empty) {
-            // The dialog is built only when the slot is empty, and is passed below as both the
-            // confirm and the dismiss callback.
-            dialogSlot = new MessageDialog(new ViewModelObserver(viewModel, 0));
-            composer.c0(dialogSlot);
-        }
+        // The dialog's observer captures viewModel, so a different view model builds a new
+        // dialog. It is passed below as both the confirm and the dismiss callback.
+        Object dialogSlot = remember(composer, composer.i(viewModel), () -> new MessageDialog(new ViewModelObserver(viewModel, 0)));
         MessageDialog dialog = (MessageDialog) dialogSlot;
         composer.q(false);
         // This runs on every pass with whether a message is set. The check below also needs
@@ -168,7 +156,6 @@
     public static void TeamGeneratorScreen(GameState uiState, U.o_2 modifier, F4.c_2 onNameChange, F4.a_2 onAdd, F4.c_2 onRemove, F4.a_2 onGenerate,
             F4.a_2 navigateUp, F4.c_2 updateClicksCount, F4.c_2 updateTeams, AdManager adManager, r_2 composer, int changed) {
         composer.U(-1817441447);
-        I.Z_2 empty = I.m_2.a;
         U.l_2 companion = U.l_2.b;
         float padding = 20;
         U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(modifier.k(androidx.compose.foundation.layout.b_2.c), padding, padding);
@@ -184,31 +171,17 @@
         // The list block captures both the member list and the remove callback, so a change in
         // either rebuilds it.
         boolean membersChanged = composer.i(uiState.teamMembers) | composer.i(onRemove);
-        Object membersSlot = composer.I();
-        if (membersChanged || membersSlot == empty) {
-            membersSlot = new SwitchLambdaB(3, uiState.teamMembers, onRemove);
-            composer.c0(membersSlot);
-        }
+        Object membersSlot = remember(composer, membersChanged, () -> new SwitchLambdaB(3, uiState.teamMembers, onRemove));
         composer.q(false);
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(s.t_2.a(companion, 1f), (F4.c_2) membersSlot, composer, 0);
         // the number of teams: one fewer, the count, one more
         composer.S(-1817412270);
-        boolean fewerChanged = composer.i(updateTeams);
-        Object fewerSlot = composer.I();
-        if (fewerChanged || fewerSlot == empty) {
-            // The - button's action passes false to updateTeams, and the + button's action passes
-            // true.
-            fewerSlot = new ValueAction(updateTeams, false);
-            composer.c0(fewerSlot);
-        }
+        // The - button's action passes false to updateTeams, and the + button's action passes
+        // true.
+        Object fewerSlot = remember(composer, composer.i(updateTeams), () -> new ValueAction(updateTeams, false));
         composer.q(false);
         composer.S(-1817409838);
-        boolean moreChanged = composer.i(updateTeams);
-        Object moreSlot = composer.I();
-        if (moreChanged || moreSlot == empty) {
-            moreSlot = new ValueAction(updateTeams, true);
-            composer.c0(moreSlot);
-        }
+        Object moreSlot = remember(composer, composer.i(updateTeams), () -> new ValueAction(updateTeams, true));
         composer.q(false);
         s0.j_2.a(composer, s.N_2.a(s.j_2.a, U.b_2.E, composer, 48), companion);
         j3.e.AppButton(companion, "-", null, false, (F4.a_2) fewerSlot, 0L, composer, 6, 44);
@@ -219,14 +192,11 @@
         composer.q(true);
         composer.S(-1817401893);
         boolean generateChanged = composer.i(uiState) | composer.i(updateClicksCount) | composer.i(onGenerate) | composer.i(adManager);
-        Object generateSlot = composer.I();
-        if (generateChanged || generateSlot == empty) {
-            // The button is built from teamGenerationClicksCount, so Generate Teams follows the
-            // CountedClick rule: from 0, nine generations run, then the tenth click shows an ad
-            // instead.
-            generateSlot = new CountedClick(uiState.teamGenerationClicksCount, updateClicksCount, onGenerate, adManager);
-            composer.c0(generateSlot);
-        }
+        // The button is built from teamGenerationClicksCount, so Generate Teams follows the
+        // CountedClick rule: from 0, nine generations run, then the tenth click shows an ad
+        // instead.
+        Object generateSlot = remember(composer, generateChanged,
+                () -> new CountedClick(uiState.teamGenerationClicksCount, updateClicksCount, onGenerate, adManager));
         composer.q(false);
         j3.e.AppButton(companion, "Generate Teams", null, false, (F4.a_2) generateSlot, 0L, composer, 6, 44);
         composer.q(true);
